Calendar alert rows built for an alert that has already been shown carry the fired state, yet their received time and notify time are both zero, as if the alert had never arrived or been displayed. The row contradicts itself, and anything that reads those times to see when the user was alerted, or how late, gets the epoch instead of a real moment. A row built as already shown should say when it was received and notified. Rows built as scheduled must keep zero in both, since nothing has happened for them yet.

buildAlertValues serves two situations through its scheduled flag: an alert still waiting for its alarm, and one that, in the words of its own comment, is already shown. The flag only reaches one column, though. STATE becomes STATE_SCHEDULED or STATE_FIRED depending on it, while RECEIVED_TIME and NOTIFY_TIME are put as a literal 0 whatever the flag says. Zero is right for a row that is waiting, because no alarm has come in and nothing has been displayed. For a fired row it is wrong: the state claims the alert went off, and the two times claim it never did.

Take an event with id 42 and an alarmTime of 1700000000000, built with scheduled false when the clock reads 1700000005000. Today the row gets that clock value as CREATION_TIME, STATE_FIRED as its state, and 0 for both received and notify time. Subtracting the alarm time from the received time to learn the delay gives minus 1700000000000 rather than 5000 milliseconds. With the new behaviour the received and notify times are both 1700000005000, so the same subtraction gives 5000. The same call with scheduled true yields STATE_SCHEDULED and two zeros, before and after.

The cause is that three columns describing one fact are filled in independently, with only one of them looking at the flag. I could put a conditional on each of the two time lines, but then the same question is asked three times in a row and the next column of this kind can be forgotten just as easily. I prefer a small private method, putAlertState, that branches once and writes the state together with the times that belong to it. Each branch then reads as a complete description of a row in that state, and the two cannot drift apart.

The value to write needs some thought. alarmTime is tempting, because that is when the alert was due, but due is not the same as received: an alarm can be late, and copying alarmTime would hide precisely the delay these columns can reveal. The method already reads the clock once into now for CREATION_TIME. A row created as already shown is being written as part of showing the alert, so now is the best moment available without asking callers for more. Passing that same reading along also keeps creation, received and notify time identical, instead of a few milliseconds apart from repeated clock calls.

If a caller asks for a fired row whose alarmTime still lies ahead, the received time ends up earlier than the alarm time. That is an odd request, but the row then records honestly that the alert was shown early, so I don't adjust anything. For the waiting case I give the zero a name, TIME_NOT_REACHED, and keep it an int so that scheduled rows hold exactly the same values as they do now, down to the boxed type. The comment on buildAlertValues should also spell out what the two times mean in each case.

The signature stays as it is, so callers need no change. SnoozeEventAlertIntentService builds its row with scheduled true and therefore gets the same contents as today. Only code that passes false notices a difference. Such code probably doesn't depend on the zeros, but it is worth checking that no query picks out fired rows by a zero notify time. Task alert rows are built by a method of their own, and I leave them alone.

A test should build one row of each kind. For the fired row it should take the clock before and after the call, and check that the received and notify times fall between those readings and equal the creation time, with STATE_FIRED alongside. For the scheduled row it should pin both times at 0 with STATE_SCHEDULED. Using an alarmTime well in the past for the fired row also guards against someone later substituting the due time.

@@ -12,10 +12,19 @@
 public final class AlertHelper {
     static final String DETAIL_ACTIVITY = "com.samsung.android.app.calendar.activity.DetailActivity";
 
+    /** Received and notify time of an alert that has not gone off yet. */
+    private static final int TIME_NOT_REACHED = 0;
+
     private AlertHelper() {
     }
 
-    /** A calendar alert row for an occurrence, due at alarmTime (scheduled, or already shown). */
+    /**
+     * A calendar alert row for an occurrence, due at alarmTime (scheduled, or already shown).
+     *
+     * <p>A scheduled row has no received and notify time yet, both are 0. A row that is already
+     * shown counts as received and notified at the moment it is built, which may be later than
+     * alarmTime.
+     */
     public static ContentValues buildAlertValues(long eventId, long begin, long end, long alarmTime, int minutes, boolean scheduled) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -24,12 +33,25 @@
         values.put(CalendarContract.CalendarAlerts.END, end);
         values.put(CalendarContract.CalendarAlerts.ALARM_TIME, alarmTime);
         values.put(CalendarContract.CalendarAlerts.CREATION_TIME, now);
-        values.put(CalendarContract.CalendarAlerts.RECEIVED_TIME, 0);
-        values.put(CalendarContract.CalendarAlerts.NOTIFY_TIME, 0);
-        values.put(CalendarContract.CalendarAlerts.STATE, scheduled
-                ? CalendarContract.CalendarAlerts.STATE_SCHEDULED : CalendarContract.CalendarAlerts.STATE_FIRED);
+        putAlertState(values, scheduled, now);
         values.put(CalendarContract.CalendarAlerts.MINUTES, minutes);
         return values;
+    }
+
+    /**
+     * Puts the state of a calendar alert row together with the times that belong to it, so that
+     * a fired alert always says when it was received and notified.
+     */
+    private static void putAlertState(ContentValues values, boolean scheduled, long now) {
+        if (scheduled) {
+            values.put(CalendarContract.CalendarAlerts.STATE, CalendarContract.CalendarAlerts.STATE_SCHEDULED);
+            values.put(CalendarContract.CalendarAlerts.RECEIVED_TIME, TIME_NOT_REACHED);
+            values.put(CalendarContract.CalendarAlerts.NOTIFY_TIME, TIME_NOT_REACHED);
+        } else {
+            values.put(CalendarContract.CalendarAlerts.STATE, CalendarContract.CalendarAlerts.STATE_FIRED);
+            values.put(CalendarContract.CalendarAlerts.RECEIVED_TIME, now);
+            values.put(CalendarContract.CalendarAlerts.NOTIFY_TIME, now);
+        }
     }
 
     /** A task alert row (see AlertsProvider), due at alarmTime. */
